The crowbar's `animationprocedure` field does nothing useful beyond switching the idle loop off. When a procedure sets it to an animation name, the idle controller stops, but nothing plays the requested animation. The field is also never reset, so the crowbar stays frozen until something writes "empty" back.

Setting a name should play that animation once and then return to idling on its own. There should also be a simple way to ask for an animation, or to cancel one, including replaying the same animation while it is still running.

Today the item registers a single controller, "idleController", driven by `idlePredicate`. That predicate loops "animation.crowbar.idle" only when the static `transformType` is non-null, answers true to `m_269069_`, and `animationprocedure` equals "empty". In every other case it returns `PlayState.STOP`. So `animationprocedure` is effectively a kill switch. Any value other than "empty" stops the idle loop, and no code ever turns that value into an animation or clears it.

A procedure that sets the field to, say, "animation.crowbar.swing" therefore gets no swing. It gets a crowbar that stops moving and stays still for good, because the field keeps the name indefinitely.

The field already exists and is public, so procedures can already write to it. The natural fix is a second controller that treats a non-"empty" value as a one-shot request. It plays the named animation once. When the animation ends, it writes "empty" back, and the idle predicate resumes its loop on its own without any change to its logic. I keep `animationprocedure` public, with its name and its "empty" sentinel unchanged. The renderer still calls `getTransformType`, and the registry still builds the item with the no-argument constructor, so nothing outside the class has to change.

The new controller needs to tell "a new request has arrived" apart from "the request I started is still running". For that I keep a private field, `startedProcedureAnimation`, which holds the name the controller last started. When `animationprocedure` differs from it, the predicate calls `forceAnimationReset` and sets `RawAnimation.begin().thenPlay(animationprocedure)`. It then records the name and returns CONTINUE. When the two match, the predicate checks whether the controller's state is `AnimationController.State.STOPPED`. If so, the one-shot has run out, and it clears both fields to "empty" and returns STOP. While `animationprocedure` is "empty", the predicate just resets its memory and returns STOP, so it contributes nothing.

An alternative would be to reuse the idle controller and switch between the loop and the one-shot inside `idlePredicate`. That mixes two concerns and makes the return path harder to follow. A separate controller also lets the one-shot finish on its own schedule.

I also register the procedure controller after the idle one. GeckoLib probably applies controllers in order, so the one-shot would win on any bone both touch. In practice they rarely overlap in time, because idle stops as soon as a request is pending.

I deliberately do not gate the procedure controller on the display context. The context is a single static field that every render call overwrites, so it likely flips between contexts from one render to the next, for example when the same crowbar is drawn in the hotbar and in the hand. If the procedure predicate returned STOP whenever the context did not match, the controller would probably end up in the STOPPED state between first-person renders. The finish check would then mistake that for completion and clear the request almost at once. An explicitly requested animation is also reasonable to show wherever the item is drawn. The idle controller keeps its existing `m_269069_` gate untouched. I update the comment inside `idlePredicate` and the class header so they describe two controllers instead of one.

Writing the field directly has one gap: asking again for the animation that is already playing does nothing, because the name equals `startedProcedureAnimation`. I add a public `playProcedureAnimation(String name)` that sets `animationprocedure` and resets `startedProcedureAnimation` to "empty". That forces the predicate to treat the call as a fresh request and restart from the beginning. A null or blank name maps to "empty", so the same method also cancels a request. Procedures that assign the field directly keep working exactly as now, apart from the fact that the animation now actually plays.

Take `animationprocedure` = "animation.crowbar.swing" in first person. Under the present lines, `idlePredicate` returns STOP on every call, and the field stays "animation.crowbar.swing" forever. Under the new lines, the first call to `procedurePredicate` sees "empty" in `startedProcedureAnimation`, starts the swing, and records the name. Later calls return CONTINUE while it runs. Once the state reads STOPPED, both fields go back to "empty", and on the next render `idlePredicate` starts looping "animation.crowbar.idle" again.

For a second example, call `playProcedureAnimation("animation.crowbar.swing")` halfway through that same swing. `startedProcedureAnimation` becomes "empty", so the next predicate call differs from the request, resets the controller, and plays the swing from the start.

There are edge cases worth naming. If the requested name has no matching animation in the resource, GeckoLib probably leaves the controller stopped. The finish check would then clear the request on the following call, so a typo costs one frame rather than freezing the item. That is still to be confirmed against the library.

Both fields live on the item, and Forge items are singletons, so a request is shared by every crowbar stack, just as `animationprocedure` already is. With two crowbars drawn at once, one stack's controller may finish or clear the request for the other. That limitation predates this work, and fixing it would need per-stack state, which is a different task.

A test should pin down four things. Setting the field plays the animation once and then restores "empty". The idle loop resumes afterwards. Repeating the same name through the new method restarts the animation. Passing null or a blank string cancels a pending request.

@@ -1,9 +1,11 @@
 /*
  * A sword-type weapon with an inline tier and a GeckoLib renderer, built in the same way as
- * BarbedGloveItem. Its single animation controller loops the crowbar idle animation only while
- * animationprocedure is "empty". The stored display context must also be non-null and answer true
- * to m_269069_. That context is a static field of this class, so every CrowbarItem shares the last
- * value given to getTransformType.
+ * BarbedGloveItem. Two animation controllers share the item. The idle controller loops the crowbar
+ * idle animation only while animationprocedure is "empty"; the stored display context must also be
+ * non-null and answer true to m_269069_. That context is a static field of this class, so every
+ * CrowbarItem shares the last value given to getTransformType. The procedure controller plays the
+ * animation named by animationprocedure once, in any display context, and then sets the field back
+ * to "empty" so idling resumes.
  */
 package net.mcreator.antipathy.item;
 
@@ -32,7 +34,16 @@
 	 * Per-instance animation state that GeckoLib reads through getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Name of a one-shot animation to play, or "empty" for none. The procedure controller sets it
+	 * back to "empty" once the animation has finished.
+	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The animation the procedure controller last started, so that a new request can be told apart
+	 * from one that is already playing.
+	 */
+	private String startedProcedureAnimation = "empty";
 	/**
 	 * Static, so all CrowbarItem instances see one value; it stays null until getTransformType is
 	 * called.
@@ -91,6 +102,19 @@
 		this.transformType = type;
 	}
 
+	/**
+	 * Requests a one-shot animation. A null or blank name cancels any request. Asking again for the
+	 * animation that is already playing starts it over from the beginning.
+	 */
+	public void playProcedureAnimation(String name) {
+		if (name == null || name.isBlank()) {
+			this.animationprocedure = "empty";
+		} else {
+			this.animationprocedure = name;
+		}
+		this.startedProcedureAnimation = "empty";
+	}
+
 	private PlayState idlePredicate(AnimationState event) {
 		// A null context counts as false, so nothing plays before the first getTransformType call.
 		if (this.transformType != null ? this.transformType.m_269069_() : false) {
@@ -99,14 +123,39 @@
 				return PlayState.CONTINUE;
 			}
 		}
-		// Also returned when animationprocedure is not "empty".
+		// Also returned when animationprocedure is not "empty"; the procedure controller plays that
+		// request instead.
 		return PlayState.STOP;
+	}
+
+	private PlayState procedurePredicate(AnimationState event) {
+		AnimationController controller = event.getController();
+		if (this.animationprocedure.equals("empty")) {
+			this.startedProcedureAnimation = "empty";
+			return PlayState.STOP;
+		}
+		if (!this.animationprocedure.equals(this.startedProcedureAnimation)) {
+			// A new request restarts the controller, even if another one-shot is still running.
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			this.startedProcedureAnimation = this.animationprocedure;
+			return PlayState.CONTINUE;
+		}
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			// The one-shot has finished, so hand the item back to the idle controller.
+			this.animationprocedure = "empty";
+			this.startedProcedureAnimation = "empty";
+			return PlayState.STOP;
+		}
+		return PlayState.CONTINUE;
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// A transition length of 0 means changes apply without blending.
 		data.add(new AnimationController(this, "idleController", 0, this::idlePredicate));
+		// Registered second so a requested animation is applied after the idle loop.
+		data.add(new AnimationController(this, "procedureController", 0, this::procedurePredicate));
 	}
 
 	@Override
